The audio meeting flow is covered by one long test that runs from the incoming push to the finish screen. The first failed check hides everything after it, and the hand-made phone service is destroyed only if every check before that point passes. Please have each stage of the flow checked on its own, with clean-up that happens whether or not a check fails. Two situations are not covered at all: a phone call that rings and goes unanswered, and a push addressed only to other people. Keep every existing check.

The present audio call test is one method that does a great deal. It prepares the server answers, delivers the push, accepts the invite, opens the call screen, checks the guests, the log and the speaker label, rings the phone, goes off-hook, checks the hangout request and finally reads the finish screen. A wrong label on the call screen therefore stops it before anything about phone calls or talk time is looked at.

Clean-up is the second weakness. The PhoneStatusService is built by hand and held in a local variable, and service.onDestroy() stands after the off-hook checks. If any earlier assertion fails, that line is never reached, and tearDown only calls session.stop(). The service then keeps whatever it registered, and the call itself is never ended either.

The leftover call matters more than the leftover service. The push goes through ChannelManager.getInstance(), a singleton, which probably outlives a single test when the tests share a process. A call that one case leaves open can then influence the next case, and the failure would show up in the wrong place. Splitting the flow without dealing with this would make things worse, because more cases would leave calls behind.

So I want the way into the call to be one shared step, enterAudioCall, which does what the test does today up to the opened call screen. Each case starts from there and checks its own stage. The call screen and the service become fields, because both the cases and tearDown need them. JUnit creates a new instance for every test method, so these fields start as null each time.

I considered keeping the single method and just wrapping it in try and finally. That would fix the service, but one failure would still hide the later stages. I also considered starting the later stages directly, for instance building the finish screen from an intent of my own. I prefer not to: the present test uses the very intent that the call screen starts, and a hand-made one would stop checking that link between the two screens.

In tearDown I end a call that is still open by the same route the app uses, going off-hook and waiting for the call screen to finish. That happens before session.stop(), so the server is still there for the hangout request. The service is destroyed and the session stopped in a finally block, so both are reached even if ending the call fails. Both fields are checked for null, because the meeting list, the swap screen and the permission alert never fill them.

One ordering detail changes. Today the service is destroyed before the finish screen opens; afterwards it lives until tearDown. I do not expect that to matter, since the phone state is not changed again once the phone is off-hook, and a finished call is skipped by the check in tearDown.

The missed phone call is the first real gap. At present the phone state goes to CALL_STATE_RINGING, the call is checked to be still open, and the state goes straight to CALL_STATE_OFFHOOK. The sequence of a caller who gives up, ringing and then CALL_STATE_IDLE, never occurs. A service that treated the return to idle as the end of a phone call and hung up the meeting would pass today's test.

With the new case the states are RINGING and then IDLE, and after each one call.isFinishing() has to be false. At the end session.server.get("/agora/hangout") has to be null, so a request sent while the screen stays open is caught as well. For the answered call the sequence remains RINGING and then OFFHOOK: the screen is open after the first, finishing after the second, and the recorded hangout body still carries the sessionId c9.

The second gap is stated by a comment in the test itself: the user is among the targets, so the push rings instead of being ignored. Only the ringing half is checked. With targets 7 and 9 the invite opens, both today and afterwards. With targets 8 and 9 nothing is tried today; the new case expects that no activity is started. That rule sits in ChannelManager, so the case takes the comment at its word and will show whether it holds.

To keep the two pushes identical apart from their targets, I build them in one small helper that takes the target ids. The session id c9 and the inviter 8 stay as they are, so the existing path receives the same data as before.

Changing the phone state also becomes a helper, because ringing, idle and off-hook are now set from several places. It idles the main looper after each change. The present test already does that after ringing, and without it the check that the call is still open could pass simply because the state had not been handled yet. For off-hook the wait on isFinishing stays, since hanging up probably involves a server answer that one idle may not cover.

All present checks survive. The guest count, the two log rows, the host's log text and the speaker label belong to the case about the call screen. The hangout id belongs to the answered phone call. The check that ChannelFinishActivity is started moves into the helper that answers the phone, so it runs every time a call is ended that way, including from tearDown. The finish screen case keeps its assertions and gets its intent from that helper.

What remains to be verified is that the same channel c9 can be entered several times in one process. Each case ends its call, so ChannelManager should be free again, but that depends on it releasing the channel on hangup. If it does not, the second case to enter the call fails visibly at the invite or the call screen, which is worth knowing. The price is a longer run, since four cases now go through the invite, and I accept that for failures that name the stage that broke.

@@ -1,9 +1,10 @@
 /*
  * Runs several meeting flows on top of the shared ChannelManager singleton and a stub server. In
  * one, the vchat/home route opens the main screen, whose audio tab lists the server's records. In
- * another, an audio call starts from an incoming push. That flow goes through the invite screen to
- * the call screen, with its log. It ends when PhoneStatusService sees the phone go off-hook. The
- * finish screen then shows the user's times. Other tests cover the guest swap screen, opened when
+ * others, an audio call starts from an incoming push and goes through the invite screen to the call
+ * screen. Those cases check one stage each: a push meant for other people, the guests and the log,
+ * a missed phone call, an answered one that PhoneStatusService sees as off-hook, and the user's
+ * times on the finish screen. Other tests cover the guest swap screen, opened when
  * all guest seats are taken, and the floating-window permission alert that leads to a help page.
  */
 package com.pelvara.app.oa.agora.activity;
@@ -62,6 +63,14 @@
      * path.
      */
     private SignedInSession session;
+    /**
+     * The call screen that enterAudioCall opened; null in the cases without an audio call.
+     */
+    private AgoraAudioChannelActivity call;
+    /**
+     * Built by hand in enterAudioCall, so it is destroyed by hand in tearDown.
+     */
+    private PhoneStatusService phoneStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +79,15 @@
     }
 
     @After
-    public void tearDown() {
-        session.stop();
+    public void tearDown() throws Exception {
+        try {
+            // ChannelManager is shared, so a call that a case leaves open is ended here, while the
+            // server can still answer.
+            if (call != null && !call.isFinishing()) answerPhoneCall();
+        } finally {
+            if (phoneStatus != null) phoneStatus.onDestroy();
+            session.stop();
+        }
     }
 
     @Test
@@ -94,8 +110,30 @@
         assertEquals(View.GONE, audio.getView().findViewById(R.id.layout_empty).getVisibility());
     }
 
-    @Test
-    public void audioCallShowsItsLogAndAPhoneCallEndsItOnTheFinishScreen() throws Exception {
+    /**
+     * The push for audio call c9, in which 8 invites the given people.
+     */
+    private static AudioDataInfo pushFor(Long... targetIds) {
+        AudioDataInfo push = new AudioDataInfo();
+        push.sessionId = "c9";
+        push.invitedById = 8;
+        push.targetIds = Arrays.asList(targetIds);
+        return push;
+    }
+
+    @Test
+    public void pushForOtherPeopleRingsNothing() {
+        // The signed-in user is 7, who is not among these targets.
+        ChannelManager.getInstance().onIncomingAudioCall(RuntimeEnvironment.getApplication(), pushFor(8L, 9L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Enters audio call c9 as a user does, from the push through the invite to the open call
+     * screen, and keeps the screen and the phone service in their fields.
+     */
+    private void enterAudioCall() throws Exception {
         // Timestamps are taken from the current time, so the channel and log look current to the
         // app.
         long now = System.currentTimeMillis();
@@ -110,12 +148,9 @@
         // reads as the host starting the meeting.
         session.put("/agora/log/c9", "{\"channelId\":\"c9\",\"logs\":[{\"userId\":8,\"logType\":0,\"createAt\":" + now
                 + "},{\"userId\":9,\"logType\":2,\"createAt\":" + (now + 1000) + "}]}");
-        AudioDataInfo push = new AudioDataInfo();
-        push.sessionId = "c9";
-        push.invitedById = 8;
         // The user is among the targets, so the push rings the invite screen instead of being
         // ignored.
-        push.targetIds = Arrays.asList(7L, 9L);
+        AudioDataInfo push = pushFor(7L, 9L);
         ChannelManager manager = ChannelManager.getInstance();
         // This one call starts both the services and the invite activity that the test picks up
         // next.
@@ -127,19 +162,25 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // MQTT's comes first
         }
         // The service is built from the app's own intent so that it reacts to phone state during
-        // the call; the test destroys it by hand once the call ends.
-        PhoneStatusService service = Robolectric.buildService(PhoneStatusService.class, started).create().get();
+        // the call; tearDown destroys it by hand.
+        phoneStatus = Robolectric.buildService(PhoneStatusService.class, started).create().get();
         AgoraInviteActivity invite = (AgoraInviteActivity) SignedInSession.launch(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The accept button; the invite screen should finish once the accept is handled.
         invite.findViewById(R.id.iv_agora_alert_call_on).performClick();
         assertTrue(SignedInSession.await(invite::isFinishing));
 
-        // the audio channel: the caller as host, the guests in the grid, the call's log from the server
+        // the accepted invite starts the audio channel, which needs the microphone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AgoraAudioChannelActivity call = (AgoraAudioChannelActivity) SignedInSession.launch(
+        call = (AgoraAudioChannelActivity) SignedInSession.launch(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void acceptedAudioCallShowsItsGuestsAndLog() throws Exception {
+        enterAudioCall();
+        // the caller as host, the guests in the grid, the call's log from the server
         RecyclerView guests = call.findViewById(R.id.rv_audio_remote_users);
         assertTrue(guests.getAdapter().getItemCount() >= 2);
         RecyclerView log = call.findViewById(R.id.logList);
@@ -152,26 +193,54 @@
         // A newly entered call is expected to show the speaker mode label.
         assertEquals(call.getString(R.string.agora_speaker_mode),
                 ((TextView) call.findViewById(R.id.tv_audio_mode)).getText().toString());
-
-        // ringing only logs; picking up a phone call (off-hook) ends the meeting
+    }
+
+    private void setPhoneState(int state) {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        // Idling processes the ringing state first, so the check that the call is still open is
+        shadowOf(phone).setCallState(state, "10086");
+        // Idling processes the new state first, so a check that the call is still open is
         // meaningful.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(call.isFinishing());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
-        // Going off-hook is what ends the call: the screen finishes, hangout is posted with
-        // sessionId c9, and the finish screen is started.
+    }
+
+    /**
+     * Goes off-hook, which is what ends the call: the call screen finishes and starts the finish
+     * screen, whose intent is returned.
+     */
+    private Intent answerPhoneCall() throws Exception {
+        setPhoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(SignedInSession.await(call::isFinishing));
-        assertEquals("c9", session.server.get("/agora/hangout").getAsJsonObject().get("sessionId").getAsString());
         Intent toFinish = shadowOf(call).getNextStartedActivity();
         assertEquals(ChannelFinishActivity.class.getName(), toFinish.getComponent().getClassName());
-        // The service was created by hand, so it is torn down by hand too.
-        service.onDestroy();
-
+        return toFinish;
+    }
+
+    @Test
+    public void missedPhoneCallLeavesTheMeetingOpen() throws Exception {
+        enterAudioCall();
+        setPhoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(call.isFinishing());
+        // The caller gives up, so the phone goes back to idle without having been off-hook.
+        setPhoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(call.isFinishing());
+        assertNull(session.server.get("/agora/hangout"));
+    }
+
+    @Test
+    public void answeredPhoneCallEndsTheMeeting() throws Exception {
+        enterAudioCall();
+        // ringing only logs; picking up the phone call (off-hook) ends the meeting
+        setPhoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(call.isFinishing());
+        answerPhoneCall();
+        assertEquals("c9", session.server.get("/agora/hangout").getAsJsonObject().get("sessionId").getAsString());
+    }
+
+    @Test
+    public void finishScreenShowsTheUsersOwnTimes() throws Exception {
+        enterAudioCall();
         // the finish screen reads the channel again: the user's own start, end and talk time
-        ChannelFinishActivity finish = SignedInSession.launch(ChannelFinishActivity.class, toFinish);
+        ChannelFinishActivity finish = SignedInSession.launch(ChannelFinishActivity.class, answerPhoneCall());
         TextView start = finish.findViewById(R.id.conference_start_time);
         // The finish screen fetches the channel again, so the test waits until the start time is
         // filled in.
